The builder has three copy entry points and two ways to merge options, and each repeats its own superclass call and cast. If one of them is changed, the aliases can quietly drift apart. They should all share a single path while returning exactly what they return today.

Right now I_2, c_4 and clone each call super.clone() and cast the result to GlideRequest. In the same way, a and apply each call super.apply(options) and cast. The comment above c_4 promises that "all three copy paths agree", and the comment on a says it "maps to apply". Nothing in the code enforces either claim. They only hold because the bodies happen to be copies of each other. If anyone later changes clone, for example to return something extra or to adjust the copy, I_2 and c_4 would keep the old behaviour and break that promise without any warning.

The simplest fix is to keep one real implementation and have the aliases call it. clone stays the only method that calls super.clone() and casts. I_2 and c_4 just return clone(). a returns apply(options). Since the class is final, these calls always land on the overrides in this same class, so there is no subclass dispatch to worry about. I could instead point clone at c_4, or put the shared call in a private helper. Both would flip the natural direction, because clone and apply are the public overrides callers know, and the odd-named methods are the aliases. A private helper would also add a fourth name for the same thing.

The types still work. clone and apply return RequestBuilder, which is a BaseRequestOptions, so c_4 and a keep their declared return types without any cast. I_2 already returns RequestBuilder. At runtime the returned object is exactly what it is today. For a builder b, b.c_4() still gives a new GlideRequest copy, and b.a(opts) still returns b itself, or a clone if auto-cloning is on, now through apply's cast. The comments on a and c_4 need rewording so they describe delegation instead of parallel super calls, and clone gets a short comment saying it is the single copy point.

A test should check that I_2(), c_4() and clone() each return a distinct GlideRequest instance that is not the original. It should also check that a(opts) and apply(opts) produce builders with equal options.

@@ -63,8 +63,11 @@
         return (GlideRequest) super.apply(options);
     }
 
+    /**
+     * Same copy as clone, which holds the only super.clone call and cast.
+     */
     public final RequestBuilder I_2() {
-        return (GlideRequest) super.clone();
+        return clone();
     }
 
     @Override
@@ -115,19 +118,22 @@
     }
 
     /**
-     * Maps to apply, so a and apply give the same result on a request.
+     * Delegates to apply, so a and apply give the same result on a request.
      */
     public final BaseRequestOptions a(BaseRequestOptions options) {
-        return (GlideRequest) super.apply(options);
-    }
-
-    /**
-     * c_4, I_2 and clone all go through super.clone, so all three copy paths agree.
+        return apply(options);
+    }
+
+    /**
+     * c_4 and I_2 delegate to clone, so all three copy paths share one call to super.clone.
      */
     public final BaseRequestOptions c_4() {
-        return (GlideRequest) super.clone();
-    }
-
+        return clone();
+    }
+
+    /**
+     * The single place that copies this builder and casts the copy back to GlideRequest.
+     */
     @Override
     public final RequestBuilder clone() {
         return (GlideRequest) super.clone();
